When the collection list is blank, the screen cannot tell why. The first request may still be running, the user may have collected nothing, or the request may have failed. A failure leaves no trace outside the view model, so an empty collection and a broken connection look the same. Let the screen observe which of these cases applies, so that it can show a fitting placeholder. Once there are items to show, it should be told so, even if a later refresh or load-more fails. Paging and the refresh controls should keep behaving as they do now.

The view model offers the screen an adapter, but nothing in getData records how a request ends. The call to dataSource.collectionList is wrapped in runCatching, so an exception goes no further than the result object. When the request fails, or when it succeeds with a code other than 200, the only reaction is to lower page if page is greater than 1. On page 1 even that does not happen, so a failed first load changes nothing that a screen could notice.

That makes a blank list ambiguous. It can mean that the request is still running, that the server has answered with no items, or that the request has failed. These cases call for different placeholders, and only getData knows which one applies. I therefore want the view model to publish one observable value with four possibilities: loading, content, empty and failed.

I use a StateFlow, because it comes from the coroutines library that the file already uses and because it always has a current value. A screen that starts collecting late, for instance after its view is recreated, still receives the latest state. A callback would miss that case. Separate booleans for loading, empty and failed would permit contradictory combinations, which an enum rules out. The mutable flow stays private, so that only this class can change the state.

The state answers one question, namely what belongs in the place of the list. For that reason the presence of items takes priority over failure. If a list is already on screen and the next page cannot be loaded, replacing the list with an error placeholder would be worse than keeping it. FAILED therefore means that the request failed and there is nothing to show, and the comment on the enum has to say so. A separate message for a failed load-more is a different feature, and I leave it out.

Two inputs show the difference. Suppose page is 1, the adapter has no items and the request throws. Today the check page > 1 is false, page stays 1 and nothing else happens. With the new state, the value goes from LOADING to FAILED while page still stays 1. Now suppose page is 3, the adapter holds items and the response code is 500. Today page drops to 2. That remains so, and the state is CONTENT both before and after the request, because items are present.

LOADING needs some care at both ends. It is also the initial value, since before the first request the view model does not yet know whether the collection is empty, and claiming EMPTY would be wrong. At the start of getData I set it only if the adapter has no items, so refreshing a filled list does not make the screen flash a loading placeholder. Retrying after a failure on a blank list does return to LOADING, which is what the user should see.

On success the state has to be settled after the adapter has received the response, because it is derived from adapter.items. This assumes that the adapter updates items synchronously, which it probably does but which still has to be checked in CollectionAdapter. If two requests overlap on a blank list, the first one to finish sets the state briefly, and the last one then settles it. Both failure branches must do the same two things, so they should share one function. The comment that says a failure only steps the page back also needs correcting. The refresh or load-more state is still not ended on failure.

A test should pin down the initial LOADING value, EMPTY after a page 1 response with code 200 and an empty list, and CONTENT after one with items. It should check FAILED for both an exception and a non-200 code on a blank list, since these take different branches. It should also check that a failed load-more on a filled list lowers page by 1 and leaves CONTENT in place. CollectionFragment only gains something to observe, and everything it uses today keeps its name and type.

@@ -18,10 +18,23 @@
 import com.mimevia.bj.widget.bind
 import com.mimevia.bj.widget.smartrefresh.loadMoreState
 import com.mimevia.bj.widget.smartrefresh.refreshState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CollectionViewModel (application: Application, repository: DataSourceRepository) : BaseViewModel(application, repository) {
+    /**
+     * What belongs in the place of the list. LOADING also covers the time before the first request.
+     * FAILED is only used while there are no items; a failure with items on screen stays CONTENT.
+     */
+    enum class CollectionState { LOADING, CONTENT, EMPTY, FAILED }
+
     val adapter = CollectionAdapter()
+
+    private val _collectionState = MutableStateFlow(CollectionState.LOADING)
+    val collectionState: StateFlow<CollectionState> = _collectionState.asStateFlow()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -45,6 +58,8 @@
     }
 
     private fun getData() {
+        // A filled list stays on screen while it is refreshed or extended.
+        if (adapter.items.isEmpty()) _collectionState.value = CollectionState.LOADING
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 dataSource.collectionList(page).await()
@@ -53,8 +68,8 @@
             if (result.isSuccess) {
                 val response = result.getOrNull()!!
 
-                // A non-200 code or a failed request only steps a load-more page back, and the refresh or load-more
-                // state is not ended here.
+                // A non-200 code or a failed request steps a load-more page back and settles collectionState.
+                // The refresh or load-more state is not ended here.
                 if (response.code == 200) {
                     // A page-1 response goes through submitList, and its data may be null there.
                     // The next line and the append branch both assert that data is non-null.
@@ -65,8 +80,25 @@
                         adapter.addAll(response.data!!)
                         smartRefresh?.loadMoreState(response.data!!)
                     }
-                } else if (page > 1) page--
-            } else if (page > 1) page--
+                    settleState(failed = false)
+                } else onCollectionFailed()
+            } else onCollectionFailed()
+        }
+    }
+
+    private fun onCollectionFailed() {
+        if (page > 1) page--
+        settleState(failed = true)
+    }
+
+    /**
+     * Call this after the adapter has received the response, because items on screen win over a failure.
+     */
+    private fun settleState(failed: Boolean) {
+        _collectionState.value = when {
+            adapter.items.isNotEmpty() -> CollectionState.CONTENT
+            failed -> CollectionState.FAILED
+            else -> CollectionState.EMPTY
         }
     }
 
